The navigate variants 0 to 3 each pass a fixed route string to the options' a method ("codemunchSplash", "splash", "leagues", "auth"). A caller that wants the same nested popUpTo handling but with a different route has no way to get it. It has to write a separate lambda or settle for one of the four built-in routes. Callers should be able to supply their own route to any of these four variants. Every existing construction must keep producing exactly the same calls. A route given to a variant that cannot use it, or an empty route, should be rejected when the object is built.

Today the class takes a single int, variant, and invoke switches on it. Variants 0 to 3 cast obj to E_2, check it under the name $this$navigate and call a with a hard-coded route string plus a fresh NavGraphLambda of variant 4 to 7. Those nested variants set the a field of an M_2 to true. The only thing that differs between 0 and 3, apart from the nested variant number, is that route literal. So the route is the one piece of the navigate behaviour that a caller cannot influence.

In the rest of the program, navigations are built as navigate("auth", NavGraphLambda(2)), navigate(route, new NavGraphLambda(1)) and navigate("leagues", new NavGraphLambda(3)). The lambda's own route is probably the destination the back stack is popped up to, given the $this$popUpTo name on the nested variant. Every screen that needs to pop to somewhere new would otherwise need another numbered case. That in turn would shift the numbering the default branch depends on.

That numbering is why I do not want to add variants 11 and up. The comment on the default branch says that a negative variant or one above 10 lands there and keeps only CoroutineDispatcher elements. Some caller probably builds the dispatcher filter with a number above 10. Claiming 11 for a new navigate form could silently change what that caller gets. Reusing a negative number has the same problem.

I am instead adding an optional second constructor argument: a route that replaces the built-in literal for variants 0 to 3. The nested variant stays as it is. The existing one-argument constructor delegates with null, so NavGraphLambda(2) and new NavGraphLambda(1) behave exactly as before. The new field is public and final like variant. This matches how the class exposes its one existing piece of state.

Each of the four navigate cases then asks a small private helper, routeOr, for its route. The helper returns the stored route when one was given and the built-in literal otherwise. This keeps the literal visible in each case, next to the nested variant it pairs with. A lookup table indexed by variant would hide that pairing, which the case 0 comment explicitly documents.

Validation belongs in the constructor rather than in invoke. A route handed to variant 8 or to the default branch would be silently ignored if I only checked it lazily. Failing early with IllegalArgumentException makes the misuse visible at the place it is written. I reject a non-null route for any variant below 0 or above 3, and I reject an empty string. An empty route can never be a meaningful destination, so passing one is almost certainly a mistake at the call site. A null route is not an error: it simply means "use the built-in one". This keeps the two-argument form usable with a possibly-absent value.

Two examples show the behaviour. Calling invoke on new NavGraphLambda(1) with an E_2 calls a("splash", new NavGraphLambda(5)) both now and afterwards. With new NavGraphLambda(1, "home"), there is no such constructor today. Afterwards it calls a("home", new NavGraphLambda(5)), and that nested lambda still sets the M_2 a field to true when invoked. The case 2 pairing works the same way: new NavGraphLambda(2, "profile") gives a("profile", new NavGraphLambda(6)). new NavGraphLambda(8, "x") now throws IllegalArgumentException with the message naming variant 8. new NavGraphLambda(3, "") throws too.

Nothing else moves. Variants 4 to 10 and the default branch do not read the new field at all. A route can only ever be stored alongside variants 0 to 3, so their results, exceptions and casts are unchanged. The nested lambdas are still built with the one-argument constructor and therefore carry no route of their own, which is correct because they never use one. The null check under $this$navigate still runs before the route is looked up, so a null obj fails exactly as it does now.

Some comments need adjusting. The header describes variants 0 to 3 as calling a with "a route string". It should say the route can be supplied. The case 0 comment says variant 4 goes "to the codemunchSplash call", which stops being strictly true once the route can be replaced, so I am rewording it to say codemunchSplash is the default. The new field, constructor and helper each get a short comment in the file's style explaining the fallback.

Callers compile unchanged. The Kotlin call NavGraphLambda(2) resolves to the one-argument constructor by arity, and the Java calls do the same. Nothing about the Function1 contract changes. The class stays final and invoke keeps its signature.

A test should pin down several things. For each of variants 0 to 3, the one-argument form passes the same literal as today and a nested lambda of variant plus 4. The two-argument form with a route passes that route with the same nested variant. The two-argument form with null matches the one-argument form. Constructing with a route for variants -1, 4, 8, 10 and 11 throws IllegalArgumentException, and an empty route throws for a valid variant.

@@ -1,7 +1,9 @@
 /*
  * Bundles eleven numbered function bodies plus a default, chosen by variant. Variants 0 to 3 take
  * an E_2, checked under the name $this$navigate, and call its a method with a route string and a
- * new NavGraphLambda of variant 4 to 7. Those nested variants take an M_2, checked under
+ * new NavGraphLambda of variant 4 to 7. A caller may give variants 0 to 3 a route of its own,
+ * which then replaces the built-in route string; the nested variant handed over stays the same.
+ * Those nested variants take an M_2, checked under
  * $this$popUpTo, and set its a field to true. Variant 8 unboxes a Boolean and discards it, 9
  * returns a random int, 10 tests for null, and the default keeps only CoroutineDispatcher
  * elements.
@@ -19,8 +21,29 @@
 public final class NavGraphLambda implements Function1 {
     public final int variant;
 
+    // Route passed to E_2.a by variants 0 to 3 in place of their built-in one; null keeps the
+    // built-in route.
+    public final String route;
+
     public NavGraphLambda(int variant) {
+        this(variant, null);
+    }
+
+    // Builds a navigate variant (0 to 3) that passes route to E_2.a instead of its built-in
+    // route, keeping the nested variant it would hand over. A null route behaves like the
+    // one-argument constructor.
+    public NavGraphLambda(int variant, String route) {
+        if (route != null) {
+            if (variant < 0 || variant > 3) {
+                throw new IllegalArgumentException(
+                        "A route can only be given to variants 0 to 3, not " + variant);
+            }
+            if (route.isEmpty()) {
+                throw new IllegalArgumentException("The route must not be empty");
+            }
+        }
         this.variant = variant;
+        this.route = route;
     }
 
     @Override
@@ -31,23 +54,23 @@
                 // Throws if obj is null, reporting the parameter name given here.
                 Intrinsics.checkNotNullParameter(introSplashOptions, "$this$navigate");
                 // Each variant 0 to 3 pairs with variant plus 4: here 0 hands variant 4 to the
-                // codemunchSplash call.
-                introSplashOptions.a("codemunchSplash", new NavGraphLambda(4));
+                // a call, whose route is codemunchSplash unless one was given.
+                introSplashOptions.a(routeOr("codemunchSplash"), new NavGraphLambda(4));
                 return Unit.INSTANCE;
             case 1:
                 E_2 splashOptions = (E_2) obj;
                 Intrinsics.checkNotNullParameter(splashOptions, "$this$navigate");
-                splashOptions.a("splash", new NavGraphLambda(5));
+                splashOptions.a(routeOr("splash"), new NavGraphLambda(5));
                 return Unit.INSTANCE;
             case 2:
                 E_2 leaguesOptions = (E_2) obj;
                 Intrinsics.checkNotNullParameter(leaguesOptions, "$this$navigate");
-                leaguesOptions.a("leagues", new NavGraphLambda(6));
+                leaguesOptions.a(routeOr("leagues"), new NavGraphLambda(6));
                 return Unit.INSTANCE;
             case 3:
                 E_2 authOptions = (E_2) obj;
                 Intrinsics.checkNotNullParameter(authOptions, "$this$navigate");
-                authOptions.a("auth", new NavGraphLambda(7));
+                authOptions.a(routeOr("auth"), new NavGraphLambda(7));
                 return Unit.INSTANCE;
             case 4:
                 M_2 introSplashPopUp = (M_2) obj;
@@ -97,4 +120,9 @@
                 return null;
         }
     }
+
+    // Returns the route given at construction, or the built-in one when none was given.
+    private String routeOr(String builtIn) {
+        return this.route != null ? this.route : builtIn;
+    }
 }
